The tap handling for an open-class row is hard to follow and easy to break. The row's model type is asserted again in every branch, and the choice between replay and live class sits deep inside the view-id routing. An item of the wrong type should fail when the row is bound, not possibly wait for the first tap. The routing should say only which tap leads to which action, with each action readable on its own. Sharing, the course page and its title, and the replay or live choice at tap time must behave as they do now.

The binder receives its row as a plain Object and hands it to a presenter built on every bind. Inside onItemClick the view id picks one of three branches: tv_share shares the course, new_item_stu_open_class_root opens the web view, and tv_join goes to either the replay or the live class. The behaviour is sound. The trouble is that routing, typing and the actions themselves are all packed into one anonymous class, so a small change to any of them means reading the whole nest.

The cause is that item stays an Object. Each use has to cast it again: once for sharing, once for routerUrl, once for phase, and once for each of the two course ids passed to OpenRouter. That is five casts to StuOpenClassViewModel for one fact about the row. The fact is never stated where the row arrives, only assumed wherever something is needed from it. Anyone adding an action would naturally copy the cast a sixth time.

So I settle the type once, at the top of the non-null block, in a local called openClass, and let the presenter capture that. The local is assigned once, so the anonymous class can capture it just as it already captures item. It also goes into setVariable, which receives the very same object as before, so the data binding sees no difference. The comment above the presenter has to change with it, because it currently says that the presenter does the cast.

Moving the cast has one effect worth naming. If something other than a StuOpenClassViewModel were bound, the casts in this code would only fail on a tap, whereas now a ClassCastException comes out of the bind. The generated binding probably rejects such an object in setVariable already, but I do not want to lean on that. Failing at bind is the better place: it points at the list that supplied the wrong item, not at a user's finger some time later. A null item still skips the block entirely, since the cast sits inside the existing check.

For the actions I add three private static methods: shareCourse, openCoursePage and enterClass. The branches then hold one call each, and the comments about the web view and the phase move to the methods they describe. The fixed web view title becomes a constant, COURSE_PAGE_TITLE, with the same text, so it has a name and no longer sits as a bare literal in the middle of a call. The methods are static because none of them needs state from the binder; everything they use arrives as an argument, apart from the constant title. Only enterClass takes a Context, and it gets the tapped view's context as the two router calls do today.

I considered turning the presenter into a named nested class that holds the view model. It would shorten the bind method further, but it would move the routing away from the place where the presenter is set, and the routing is short enough to stay there once the actions are out. Another route is a single presenter for all rows that relies on the viewModel argument of onItemClick. That argument is unused today, and what the layout passes in it would still have to be checked, so capturing the row's own model remains the safer choice. I also keep the if chain on view ids and do not switch over them, because resource ids in a library module are probably not compile-time constants.

The point to be careful about is when the phase is read. Take a row bound while its phase is something other than END, which then reaches END while the row is still on screen. Under the present lines a tap on tv_join calls phase.get() at that moment, finds END and opens gotoOpenReplayActivity with the row's course id. Under the new lines the tap calls enterClass, which reads phase.get() on the same object at the same moment and opens the same replay. Had I computed the destination at bind, that row would wrongly open the live class.

The second example is a tap on the card itself. Today it passes the title 公开课 and the current value of routerUrl to gotoWebViewActivity. Afterwards openCoursePage passes the constant holding that same title and reads routerUrl when called, so a link that arrives after binding is still picked up. Recycled rows are fine too, because each bind of a non-null item creates a fresh local and a fresh presenter around it.

decorateView paints tvApply with the same green background as tvJoin, yet no branch routes a tap on it. I leave that alone, since what applying should do from this list is a product decision and not part of tidying the existing routes. Nothing changes for BookCourseListViewFactory either: it constructs the binder without arguments and returns its class, and both keep working.

A test should pin the routing before anything else. With the phase at END a join tap must reach the replay, and with any other phase the live class, each with the row's course id; the phase should be changed after binding so that an early read would be caught. A share tap should pass the course id, and a card tap the fixed title with the current routerUrl. One more case should bind an object of another type and expect the ClassCastException at bind. The router and share calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Binds one open-class row. decorateView gives the share button a gradient shadow background, and
  * the join and apply buttons a shared green button background. Each bind sets the row's
- * StuOpenClassViewModel and a presenter that routes taps by view id.
+ * StuOpenClassViewModel and a presenter that routes taps by view id. The presenter only picks the
+ * action; each action (share, course page, entering the class) has its own method below.
  */
 package com.pelneren.mobile.open.impl.student.view.book.item;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class BookedOpenClassItemViewBinder extends ItemViewBinder<NewItemStuOpenClassBinding> {
 
+    // Title of the web view that shows the course page, the same for every row.
+    private static final String COURSE_PAGE_TITLE = "公开课";
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_item_stu_open_class;
@@ -36,27 +41,21 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<NewItemStuOpenClassBinding> holder, Object item) {
         super.onBindViewHolder(holder, item);
         if(item != null){
-            holder.getBinding().setVariable(BR.item,item);
-            // The presenter is rebuilt on each bind to capture this row's item, which it casts to
-            // StuOpenClassViewModel. Its own viewModel argument is not used.
+            // Every row of this binder is a StuOpenClassViewModel. The cast is made once, here, so
+            // an item of another type fails on bind and not on a later tap.
+            StuOpenClassViewModel openClass = (StuOpenClassViewModel) item;
+            holder.getBinding().setVariable(BR.item,openClass);
+            // The presenter is rebuilt on each bind to capture this row's openClass. Its own
+            // viewModel argument is not used.
             holder.getBinding().setPresenter(new PagingPresenter() {
                 @Override
                 public void onItemClick(View view, Object viewModel) {
                     if(view.getId() == R.id.tv_share){
-                        CourseShareUtil.shareCourse(((StuOpenClassViewModel)item).getCourseId());
+                        shareCourse(openClass);
                     }else if(view.getId() == R.id.new_item_stu_open_class_root){
-                        // Tapping the card opens the item's routerUrl in the web view, under a
-                        // fixed title.
-                        AppActivityRouter.gotoWebViewActivity("公开课", ((StuOpenClassViewModel)item).routerUrl.get());
+                        openCoursePage(openClass);
                     }else if(view.getId() == R.id.tv_join){
-                        // The phase is read at tap time. If it is END, the course replay opens;
-                        // any other phase opens the live open class. Both routes pass the course
-                        // id.
-                        if(((StuOpenClassViewModel)item).phase.get() == OpenPhaseEnum.END) {
-                            OpenRouter.gotoOpenReplayActivity(view.getContext(), ((StuOpenClassViewModel) item).getCourseId());
-                        } else {
-                            OpenRouter.gotoOpenClassActivity(view.getContext(), ((StuOpenClassViewModel) item).getCourseId());
-                        }
+                        enterClass(view.getContext(), openClass);
                     }
                 }
 
@@ -86,4 +85,25 @@
         DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(itemBinding.tvJoin);
         DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(itemBinding.tvApply);
     }
+
+    // Shares the row's course by its id.
+    private static void shareCourse(StuOpenClassViewModel openClass) {
+        CourseShareUtil.shareCourse(openClass.getCourseId());
+    }
+
+    // Opens the row's current routerUrl in the web view, under the fixed title.
+    private static void openCoursePage(StuOpenClassViewModel openClass) {
+        AppActivityRouter.gotoWebViewActivity(COURSE_PAGE_TITLE, openClass.routerUrl.get());
+    }
+
+    // Must be called at tap time, because the phase can change after the row is bound. If it is
+    // END, the course replay opens; any other phase opens the live open class. Both routes pass
+    // the course id.
+    private static void enterClass(Context context, StuOpenClassViewModel openClass) {
+        if(openClass.phase.get() == OpenPhaseEnum.END) {
+            OpenRouter.gotoOpenReplayActivity(context, openClass.getCourseId());
+        } else {
+            OpenRouter.gotoOpenClassActivity(context, openClass.getCourseId());
+        }
+    }
 }
